An image entry that has no `url`, `dynamic_url` or `dynamic_backup_url`, but does give its addresses in `url_list`, is currently treated as having no address at all. It goes to the generic parser, and the fields read for it here are dropped.

Such an entry should be parsed like any other addressed image, with the first non-empty address string in `url_list` as its url. The same url should be filled in for entries that have a dynamic address but an empty `url`. Entries with their own `url` must not change, and a `url_list` without a usable address must not count as one.

`parseImage` builds an `Image` in one of two ways. It calls `Image.buildFromJson`, or it creates an `Image` and sets each field from values it has already read. The choice depends on one condition, which tests `mUrl`, `mDynamicUrl` and `mDynamicBackupUrl` for emptiness. `mUrlList` is read from the same entry and later goes to `setUrlList`, but the condition never looks at it. An entry whose only addresses are in `url_list` is therefore classed as having none, although the comment above the condition reserves the fallback for entries without any usable url.

The cost is that everything already read, including `mUrlList` itself, is ignored for that entry. What `Image.buildFromJson` makes of such an object is its own matter. It probably expects a different set of keys from the `source_id` and `source_type` style used here, so I do not want to rely on it to recover these fields.

Adding `mUrlList` to the condition as a fourth `TextUtils.isEmpty` test is the obvious small fix, but it is wrong in two ways. `mUrlList` is the text of the list, so an empty JSON array would arrive as the two characters `[]`, which is a non-empty string. Entries with no address would then leave the fallback they rightly take today. The resulting image would also still have an empty url, and any code that reads only the url would have nothing to load.

So I resolve the address before the decision. If the entry's own url is empty, `mUrl` takes the first usable address from `url_list`; otherwise it keeps its own value. The condition and the `setUrl` call already work with `mUrl`, so both pick up the right value without being rewritten. For this, `url_list` has to be read ahead of `url`, and reading the two keys in a different order has no effect on either value.

To find the address, I parse the text with `JSONArray` instead of cutting it at quotes and commas. Android's JSON writer escapes forward slashes, so an address cut straight out of the text could keep stray backslashes. Parsing also works whether the server sends a real array or a string that contains one, provided `JsonUtils.optNonEmptyString` returns an array value as its text. It probably does, as `optString` does, but that still has to be checked. Text that is not a JSON array raises `JSONException`; I catch it and treat the list as naming no url.

I accept only elements that really are strings. `JSONArray.optString` would turn a nested object into its JSON text, and that text would then pass for an address. Using `opt` with a safe cast skips objects, numbers and JSON nulls, and empty strings are skipped too. A list made of objects may well be a shape that the generic parser understands, so it is right that such an entry, if it has no other address, keeps going there.

Take an entry with `source_id` "7", `width` 800 and `url_list` `["", "a.jpg", "b.jpg"]`, and no other address. Today `mUrl` and both dynamic values are empty, so the condition holds and the entry goes to `Image.buildFromJson`. With the change, the empty first element is skipped and `mUrl` becomes "a.jpg". The condition is then false, and the field-by-field branch sets the id to "7" and the url to "a.jpg". An entry with `url_list` `[]` and nothing else still resolves to no url and takes the fallback as before.

One further result changes on purpose. An entry with `dynamic_url` "d.webp", an empty `url` and `url_list` `["a.jpg"]` already takes the field-by-field branch, but its url is empty. It will now carry "a.jpg" as its url, with the list still passed to `setUrlList` as received. That gives an animated image a plain address as well, and it follows the same rule as every other entry with an empty `url`. If `url` is present, the list is not consulted at all, even when its first address differs.

`HomepageBeanFactory` calls `parseImage` for each index of an array, so designer homepage images follow the new rule too. The signature and the nullable return type stay as they are, and that call needs no change. Before merging, it is worth checking that nothing depends on extra keys that `Image.buildFromJson` might read from entries with a list of plain strings.

Tests should pin down the boundary between the two branches. An entry with only a string list should come back with its `source_id` and the first non-empty address. An empty list, a list of objects and malformed text should each still reach the generic parser when no other address exists. Two more cases should cover an entry with both `url` and `url_list`, which keeps its own `url`, and a dynamic entry that gains its url from the list. The comments that describe when each branch is taken need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Builds image groups and single images from org.json objects. parseImageGroup finds a named child
  * object and reads brand info and author detail from it. It passes each entry of the child's
  * "images" array through parseImage and wraps the results in a ReadOnlyImageGroup. parseImage
- * either hands the entry to Image.buildFromJson or fills a new Image field by field, depending on
- * whether any url field is present.
+ * either hands the entry to Image.buildFromJson or fills a new Image field by field. It does the
+ * latter when url, dynamic_url or dynamic_backup_url is non-empty, or when url_list names at least
+ * one url, which then stands in for an empty url.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean.imagegroup
 
@@ -13,6 +14,7 @@
 import com.ss.android.homed.pm_usercenter.other.data.model.BrandInfoParser
 import com.ss.android.homed.pu_feed_card.bean.Image
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ImageGroupJsonParser {
@@ -53,11 +55,14 @@
         val mType = JsonUtils.optNonEmptyString(imageObj, "source_type")
         // The !! cannot fail here, because a null entry has already returned above.
         val mFavor = imageObj!!.optBoolean("user_favor")
-        val mUrl = JsonUtils.optNonEmptyString(imageObj, "url")
+        val mUrlList = JsonUtils.optNonEmptyString(imageObj, "url_list")
+        // The entry's own url always wins. Only when it is empty does the first url named by
+        // url_list take its place, so url_list ["", "a"] without a url gives "a".
+        val mOwnUrl = JsonUtils.optNonEmptyString(imageObj, "url")
+        val mUrl = if (TextUtils.isEmpty(mOwnUrl)) firstListedUrl(mUrlList) else mOwnUrl
         val mUri = JsonUtils.optNonEmptyString(imageObj, "uri")
         val mWidth: Int = imageObj.optInt("width")
         val mHeight: Int = imageObj.optInt("height")
-        val mUrlList = JsonUtils.optNonEmptyString(imageObj, "url_list")
         val hostArray = imageObj.optJSONArray("hosts")
         // Hosts that come back null or empty are skipped, so ["a", ""] becomes ["a"], and a list
         // left empty becomes null.
@@ -78,20 +83,23 @@
         val mDynamicUrl = JsonUtils.optNonEmptyString(imageObj, "dynamic_url")
         val mDynamicBackupUrl = JsonUtils.optNonEmptyString(imageObj, "dynamic_backup_url")
         val mWaterMarkUrl = JsonUtils.optNonEmptyString(imageObj, "watermark_url")
-        // Without any usable url, fall back to the generic image parser
+        // Without any usable url, fall back to the generic image parser. mUrl already covers
+        // url_list, so a list that names no url, such as [], does not prevent the fallback.
         if (TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mDynamicUrl) && TextUtils.isEmpty(
                 mDynamicBackupUrl
             )
         ) {
             return Image.buildFromJson(imageObj)
         } else {
-            // Reached when at least one of url, dynamic_url or dynamic_backup_url is non-empty;
-            // e.g. an entry with only dynamic_url still takes this path.
+            // Reached when at least one of url, dynamic_url or dynamic_backup_url is non-empty, or
+            // when url_list names a url; e.g. an entry with only dynamic_url or only url_list
+            // still takes this path.
             val image = Image()
             image.setId(mId)
             image.setType(mType)
             image.setUserFavor(mFavor)
             image.setUrl(mUrl)
+            // The list is passed on as received, even when the url above was picked from it.
             image.setUrlList(mUrlList)
             image.setUri(mUri)
             image.setWidth(mWidth)
@@ -111,4 +119,25 @@
         }
     }
 
+    // Returns the first non-empty url string in the text of a url_list array, or null if the text
+    // is empty, is not a JSON array or names no url.
+    private fun firstListedUrl(urlList: String?): String? {
+        if (urlList == null || urlList.isEmpty()) return null
+        val urlArray = try {
+            JSONArray(urlList)
+        } catch (e: JSONException) {
+            // Text that is not an array names no url, so the other url fields decide alone.
+            return null
+        }
+        for (index in 0 until urlArray.length()) {
+            // opt keeps the stored type, so a nested object or a JSON null is skipped here, where
+            // optString would turn it into text that looks like a url.
+            val url = urlArray.opt(index) as? String
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
+
 }
